The media test picks the first search result that has a video and then touches that question's image to open the zoom view. Nothing makes sure that this question has an image at all. If it has none, the zoom step fails in a confusing way. If no result has a video, the scan runs off the end of the list and fails with an index error. The simulated trip to the background is also unrealistic: each surface callback is destroyed and recreated in turn, instead of all surfaces going away before any comes back. The test should pick a question it can really exercise, fail with a clear message when none exists, and drive the surface lifecycle as the platform does.

The test searches with spinner positions 1 and 2, then walks `search.results` from row 0 while `videoPath` is null. It opens the first question whose video path is set. The rest of the test uses that question for two separate things. It dispatches an ACTION_DOWN to `test.questionImage` and expects an `ImageZoomActivity` whose `imagePath` equals `question.imagePath`, with a decoded bitmap. Then it presses the play button and drives the video player.

The scan only looks at the video. A question can have a video and no image, and for such a question `imagePath` is null. Touching the image view then probably opens nothing. `AppTestSupport.follow(test)` would then fail or return something other than a zoom activity, and the cause would be hard to trace. Even if a zoom activity did open, comparing a null path and then casting the drawable to `BitmapDrawable` would fail on the wrong line. The test silently assumes that the first video question also has an image, and that depends on whatever order the search returns.

The second weakness in the scan is stated in its own comment: if no result has a video, `get` throws at the end of the list. An index error says nothing about the real cause, which is that the search data no longer holds a usable question.

I want the scan to demand both an image path and a video path. It should stop at `search.results.size()`, and a failed `assertTrue` with a readable message should replace the index error. I considered keeping the unbounded loop and catching the exception, but a bounded loop with one assertion is simpler and matches how the rest of the test reports failures. I also thought about a second scan for an image-only question used in the zoom half. That splits one scenario across two activities and adds navigation, while the test is built around one question that has both.

Once the chosen question is known to have an image, I can pin that the image view actually shows it. The play button already gets `assertEquals(View.VISIBLE, ...)` before it is pressed, so the image view should get the same check before it is touched. This makes a hidden image fail at the visibility assertion rather than somewhere inside the zoom step.

Consider two result lists. In the first, row 0 has a video and no image, and row 1 has both. Under the present lines the scan stops at row 0 and the zoom step breaks. Under the new lines, row 0 fails the combined condition, row 1 is chosen and the test runs as intended. In the second list, with three results and none having both, the present loop (looking only at videos) may still pick a row, or throw at index 3. The new loop stops with `row` equal to 3, equal to the size, and the assertion fails with "no search result has both an image and a video".

The surface section has a separate problem. The fake holder never creates a surface by itself, so the test calls the registered callbacks by hand. For the background round trip, however, it calls `surfaceDestroyed` and then `surfaceCreated` on one callback before it moves to the next. On a device, a surface going away destroys it for every callback, and the new surface arrives for every callback afterwards. With two callbacks registered, for example the view's own plus the player's, the present order lets the second callback still hold the old surface while the first already has the new one. So the test is checking a sequence the platform never produces, and a player that reacts to the first callback's creation could seem to work or fail for the wrong reason.

I will split that loop into one pass of `surfaceDestroyed` over all callbacks, followed by one pass of `surfaceCreated`. With a single callback the calls are the same as today, so nothing that passes now is loosened. With several callbacks the order becomes destroy, destroy, create, create instead of destroy, create, destroy, create. The `STARTED` assertion after the round trip stays as it is.

While touching that section I will fetch the holder once into a local `SurfaceHolder` and cast it where the callbacks are read. The cast and the `getHolder()` call are currently repeated in both loops. This is only a readability aid; `getHolder()` returns the same object, so behaviour does not change. No new import is needed, because `SurfaceHolder`, `ShadowSurfaceView` and `View` are already imported.

The header comment says the test opens "the first result that has a video" and that the video restarts after the surface is "destroyed and recreated". Both need to follow the new behaviour: the result must have an image and a video, and the surface is destroyed for all callbacks before it is recreated. The comment above the scan, which describes the index error, becomes false and is replaced. All existing assertions stay, including the checks on `zoom.imagePath`, the bitmap, `isFinishing`, the two `STARTED` states and the final `END` state.

@@ -1,9 +1,10 @@
 /*
- * Searches with the spinners at positions 1 and 2, then opens the first result that has a video. A
- * tap on the question's image opens ImageZoomActivity with the same path, and a tap on the zoomed
- * image closes it. The play button opens VideoPlayerActivity, which this test drives through its
- * surface callbacks. The test checks that the video starts, starts again after the surface is
- * destroyed and recreated, finishes after its end, and ends in the END state after onDestroy.
+ * Searches with the spinners at positions 1 and 2, then opens the first result that has both an
+ * image and a video, and fails with a clear message if there is none. A tap on the question's image
+ * opens ImageZoomActivity with the same path, and a tap on the zoomed image closes it. The play
+ * button opens VideoPlayerActivity, which this test drives through its surface callbacks. The test
+ * checks that the video starts, starts again after the surface is destroyed for every callback and
+ * then recreated, finishes after its end, and ends in the END state after onDestroy.
  */
 package com.bridemex.drivingtest;
 
@@ -38,17 +39,21 @@
         // Spinner positions 1 and 2 are the topic and filter, and search waits until the progress
         // dialog closes.
         AppTestSupport.search(search, 1, 2);
+        // The question's image is touched before its video is played, so the chosen result must
+        // have both. The scan stops at the end of the list and fails with a clear message there.
         int row = 0;
-        // The scan assumes some result has a video; if none does, get throws at the end of the
-        // list.
-        while (search.results.get(row).videoPath == null)
+        while (row < search.results.size()
+                && (search.results.get(row).imagePath == null || search.results.get(row).videoPath == null))
             row++;
+        assertTrue("no search result has both an image and a video", row < search.results.size());
         Question question = search.results.get(row);
         shadowOf(search.resultList).performItemClick(row);
         TestActivity test = (TestActivity) AppTestSupport.follow(search);
 
         // A touch on the question's image opens it zoomed; a touch there closes it.
         long now = SystemClock.uptimeMillis();
+        // The chosen question has an image, so its image view shows before it is touched.
+        assertEquals(View.VISIBLE, test.questionImage.getVisibility());
         // A plain ACTION_DOWN at (1, 1) is enough to trigger the image's touch handling.
         test.questionImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ImageZoomActivity zoom = (ImageZoomActivity) AppTestSupport.follow(test);
@@ -68,17 +73,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The fake holder never creates a surface by itself, so each registered callback is called
         // by hand.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) player.videoView.getHolder()).getCallbacks())
-            callback.surfaceCreated(player.videoView.getHolder());
+        SurfaceHolder holder = player.videoView.getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceCreated(holder);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
-        // Sent to the background and back, the video plays again.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) player.videoView.getHolder()).getCallbacks())
-        {
-            // A destroyed surface followed by a new one is what the player sees when it goes to
-            // the background and comes back.
-            callback.surfaceDestroyed(player.videoView.getHolder());
-            callback.surfaceCreated(player.videoView.getHolder());
-        }
+        // Sent to the background and back, the video plays again. As on a device, the surface is
+        // destroyed for every callback before a new one is created for any of them, so no
+        // callback sees the new surface while another still holds the old one.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceDestroyed(holder);
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceCreated(holder);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         // 2500 ms runs past the clip's 2000 ms, so the end of playback is reached and the player
         // finishes.
